Saving a captured picture is slower than it needs to be. Every save repeats file-system checks on the picture folder that it has already made, and the JPEG bytes go straight to the file through an unbuffered stream, so the encoder's output reaches the disk as many small writes. Saving should cost fewer system calls. The result, the folder used and the shared `file` field must stay as they are.

`saveBitmap` runs each time the capture screen stores a picture, and the capture screen acts on its boolean result. It works in two steps that repeat each other. First it checks `root.canWrite()`. In the writable branch it then checks `dir.exists()` and calls `mkdir()` when the folder is missing. After that, in every case, it checks `dir.exists()` again and calls `mkdirs()` when the folder is still missing. When the folder is already there, which is almost every time, a save makes three file-system queries (canWrite, exists, exists) before it opens the file. The second and larger cost is that `b.compress` writes straight into a bare `FileOutputStream`. The encoder probably passes its output along in chunks of a few kilobytes, and each chunk then becomes its own write call.

I want one folder step that serves both branches. It builds `dir`, calls `mkdirs()` only when `exists()` is false, and builds `imagePath`. The `root.canWrite()` check stays, but now its only job is the side effect the old branches had: the static `file` is assigned only when root is writable, and it keeps its old value otherwise. I could drop that check and always assign `file`, but that would change what the shared field holds after a save to an unwritable root, so I keep it. Using `mkdirs` in both cases gives the same folder as `mkdir` followed by the old fallback to `mkdirs`. `canWrite` is asked of root, not of the folder, so asking it after the folder is made returns the same answer.

For the stream, I wrap `fos` in a `BufferedOutputStream` with a 32 KB buffer and give that to `compress`. Chunks smaller than the buffer are collected and written together. `BufferedOutputStream` already writes anything larger straight through, so large chunks pay nothing extra. The `finally` closes the buffered stream, which flushes it and closes `fos`. A failure in compress, flush or close still reaches the outer catch and becomes false, as before. The JPEG format and quality 85 stay the same, so stored pictures are byte for byte what they were. The code needs a new import for `java.io.BufferedOutputStream`, and the comment about the folder fallback has to be rewritten because that fallback no longer exists.

Take a writable root with an existing folder. Today a save makes canWrite, exists and exists calls and then opens the file. With the change it makes one exists call and one canWrite call. If the folder is missing, today's canWrite, exists, mkdir and exists sequence becomes one exists call, one mkdirs call and one canWrite call. If the encoder hands over 4 KB pieces, a 1 MB picture takes about 256 writes unbuffered and about 32 with the 32 KB buffer.

A test should save a small bitmap under a fixed name and check three things: the call returns true, the file exists in the GoGetQuality folder, and the file decodes back to the same dimensions. It should also check that `file` points to that path after a save to a writable root.

@@ -26,6 +26,7 @@
 
 import com.info.go.get.quality.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
@@ -194,39 +195,33 @@
 			} else {
 				root = context.getFilesDir();
 			}
-			if (root.canWrite()){
-				dir = new File(root.getAbsoluteFile() + "/"+ParameterUtill.AUDIO_RECORDER_FOLDER);
-
-				if (dir.exists()) {
-					file = new File(dir, ImageName);
-
-				}else{
-					
-					dir.mkdir();
-					file = new File(dir, ImageName);
-
-				}
-			} else {
-				dir = new File(root.getAbsoluteFile() + "/"+ParameterUtill.AUDIO_RECORDER_FOLDER);
-			}
-			  
-		    // Creates the folder if it is still missing, chiefly for the unwritable-root branch
-		    // above; mkdirs also creates any missing parents.
+			dir = new File(root.getAbsoluteFile() + "/"+ParameterUtill.AUDIO_RECORDER_FOLDER);
+
+		    // One existence check serves both the writable and the unwritable root; mkdirs also
+		    // creates any missing parents.
 		    if (!dir.exists()) {
 		        dir.mkdirs();
 		    }
 		    File imagePath = new File(dir, ImageName);
+		    // The shared file field is updated only when root is writable.
+		    if (root.canWrite()){
+		        file = imagePath;
+		    }
 		    
 		    FileOutputStream fos = new FileOutputStream(imagePath);
-		 	    
+		    // The encoder hands its output over in small pieces; buffering gathers them into
+		    // larger writes instead of one file system write per piece.
+		    BufferedOutputStream out = new BufferedOutputStream(fos, 32 * 1024);
+		    
 		    try {
 			    // JPEG at quality 85 of 100; the finally closes the stream even when compress or
 			    // flush throws, and the outer catch turns that into false.
-			    boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-			    fos.flush();
+			    boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			    out.flush();
 			    return saved;
 		    } finally {
-			    fos.close();
+			    // Closing the buffered stream also closes fos.
+			    out.close();
 		    }
 		    
 		} catch (Exception e) {
